The tabs on a profile screen are described in several places that have to agree by hand: the position numbers, the order in which titles are added, the choice of page and the wording with a count. Adding or moving a tab means touching all of them. An item count reported before the tabs exist is also lost, so the tab keeps its bare title, and a retitled tab can lose the capital letter it started with. Each tab should be described once, early counts should appear when the tabs do, and titles should stay capitalised. Tab order, pages and backgrounds must not change.

The tab code rests on one piece of knowledge that is written down many times. setScreenTabs builds a list of string resources and, beside it, fills mTabsIndexesMap with literal positions: in the jobs layout applications get 1, badges 2 and endorsements 3, and in the other layout badges get 1 and endorsements 2. A comment there warns that the map indexes must match the order in which the tabs are added. Nothing enforces that, so the rule holds only as long as whoever changes the list also changes the numbers.

The same facts come back in other forms. The loop picks a page by comparing string resource ids, getTabCountTitle picks a wording by comparing content types, and the selection listener finds the one tab without a white background through mPostsIndex, which has a special value of -1 for the jobs layout. A new tab with a count needs a title, an index in one or both branches, a branch in the loop and a branch in the title method. Forgetting the last gives an empty string as the title, because getTabCountTitle ends with an empty return for types it does not know.

There is also a plain behaviour gap in onDataChanged. It looks the list type up in mTabsIndexesMap and returns when there is no entry, and that map is empty until setScreenTabs has run. So a count that arrives early is thrown away. The comment in the method says as much. A count that comes in while the tabs are being added meets the second check, on getTabCount, and goes the same way.

When can a count be early? The profile subclasses call onUser themselves, and the tabs wait for that call. If the user has to be loaded first, list fragments that the framework restores after a configuration change probably exist before the tabs do and may finish their own loading sooner. I infer that order rather than know it, but the present code already allows for it by dropping the value, and keeping the value is barely more work.

The third weakness is small but can be seen on screen. The first title of a tab goes through StringUtils.capitalize, while the title from getTabCountTitle does not. Suppose the badges_title text is stored as "badges" in some language. The tab starts as "Badges", then a report of zero items arrives, and setText puts "badges" on it. The capital disappears only because a list finished loading.

Take a concrete early report: seven badges before onUser has run. Today mTabsIndexesMap.get returns null for the badges type, the method returns, and setScreenTabs later puts the capitalised badges_title on the tab, with no number until the list happens to report again. With the new lines the 7 goes into mTabCounts under BADGES, mTabs.indexOf gives -1 so nothing is touched yet, and when setScreenTabs runs, getTabTitle finds the 7 and the tab starts with the badges_frm text for 7.

I want one private enum, ProfileTab, whose constants carry what is fixed about a tab: its title, the background behind its page, the wording with a count and the content type that reports the count. The tabs on screen then become an ordered list, mTabs, and a position is simply an index in that list. No number is written by hand, so there is nothing left to keep in step.

A smaller repair would be to keep the map and fill it from the loop with a running index. That removes the literals but leaves the title branches, the resource id comparisons and mPostsIndex where they are, so most of the repetition survives. Another option is to let each enum constant create its own fragment. I prefer a switch in setScreenTabs for that, because creating a page needs the activity, mUser and, for endorsements, the check for GroupProfileActivity. Keeping the addFragment calls as they are also means I need not assume anything about the parameter type of the pager adapter.

The order of tabs moves into getScreenTabs. The jobs layout starts with PROFILE and APPLICATIONS, the other one with POSTS, and both go on with BADGES and, when PROFILE_RATINGS is allowed, ENDORSEMENTS. That gives four and three tabs with ratings and three and two without, in the same sequence as today. The inserts at index 3 and index 2 are plain appends at that point in the present code, so nothing is lost by writing them as such.

One ordering detail matters. Adding the first tab to a TabLayout can select it straight away, which calls onTabSelected before the loop has moved on. The listener will read mTabs.get(pos), so mTabs has to be complete before the first tab is added. The present code has the same need with mPostsIndex and sets it before the loop. I fill the list first and say why in a comment, since an innocent reordering would otherwise crash the screen. The backgrounds come out the same: POSTS carries 0, and every other constant carries bg_white_rounded.

The guard against building twice keeps its meaning. It now asks whether mTabs is empty rather than whether the map is, and both are filled only by the first pass. The counts must not take part in that test, because mTabCounts can be filled before any tab exists; testing it would stop the tabs from ever being built after an early report. That is the main reason for keeping two separate fields.

In onDataChanged a type that no constant declares, such as posts, is still ignored. A count for a tab that the current layout does not have, for example applications outside the jobs layout, is remembered but never shown, because indexOf finds no position. The null check on mTabLayout can go: a position of zero or more means setScreenTabs has already used the layout. I keep the checks on the tab and on its custom view being a TextView, and getTabAt itself returns null for a position that has not been added yet, which covers a report in the middle of the loop.

getTabTitle is used for the first title and for every later one, so capitalisation and the zero case cannot drift apart again. A count of zero gives the plain title, as now, and a tab that had 7 and then reports 0 drops the number. I still hand the pager adapter the plain capitalised title it gets today, so only the tab view ever shows a count. Callers of navigate and the subclasses that call onUser have nothing to change, since everything new is private.

Tests should pin down the tab order for the four combinations of SEE_JOBS and PROFILE_RATINGS, as this is where a slip would do most harm. Beyond that I would check that a badges count of 7 sent before onUser appears on the tab once it is built, that a later 0 restores the plain title with its capital, that a posts report changes nothing, and that a second onUser call leaves the number of tabs alone.

@@ -3,9 +3,10 @@
  * description and a picture pager above a ViewPager of tabs, and the set of tabs depends on which
  * operations OpManager allows. onCreate wires the views and keeps tabs and pages in step. onUser
  * takes the loaded user, builds the tabs once and observes a UserProfileModel whose emissions go
- * to populateUserProfile. Child list fragments report item counts through onDataChanged, which
- * retitles tabs via mTabsIndexesMap; the static navigate method routes callers to the right
- * profile activity.
+ * to populateUserProfile. ProfileTab describes each possible tab once, and mTabs holds the ones on
+ * screen in order. Child list fragments report item counts through onDataChanged, which keeps the
+ * latest count per tab and retitles the tab if it is there; the static navigate method routes
+ * callers to the right profile activity.
  */
 package co.fenlafen.android.profile;
 
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +58,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,15 @@
 public abstract class BaseProfileActivity extends BaseActivity implements RecyclerFragment.OnRecyclerFragmentActionListener {
 
     /**
-     * Maps a RecyclerFragment content type to its tab position. Only setScreenTabs fills it, and a
-     * non-empty map means the tabs are already built.
-     */
-    private final Map<Integer, Integer> mTabsIndexesMap = new HashMap<>();
+     * The tabs on screen in display order, so the position of a tab is its index here. Only
+     * setScreenTabs fills it, and a non-empty list means the tabs are already built.
+     */
+    private final List<ProfileTab> mTabs = new ArrayList<>();
+    /**
+     * The latest item count reported for each tab. A count can arrive before its tab is built and
+     * is then part of the first title of that tab.
+     */
+    private final Map<ProfileTab, Long> mTabCounts = new EnumMap<>(ProfileTab.class);
     protected PicturesAdapter mAttachmentsAdapter;
     protected RatingBar mRatingBar;
     protected User mUser;
@@ -78,22 +86,37 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private AppBarLayout mAppBarLayout;
-    /**
-     * Position of the Posts tab, or -1 when that tab is absent, which is the case in the jobs
-     * layout.
-     */
-    private int mPostsIndex = -1;
-
+
+    /**
+     * The tabs that the allowed operations call for, in display order.
+     */
     @NonNull
-    private String getTabCountTitle(int tabType, long count) {
-        if (tabType == RecyclerFragment.ContentType.TYPE_BADGES) {
-            return count > 0 ? getString(R.string.badges_frm, count) : getString(R.string.badges_title);
-        } else if (tabType == RecyclerFragment.ContentType.TYPE_ENDORSEMENTS) {
-            return count > 0 ? getString(R.string.endosements_frm, count) : getString(R.string.profile_list_title_endorsements);
-        } else if (tabType == RecyclerFragment.ContentType.TYPE_APPLICATIONS) {
-            return count > 0 ? getString(R.string.applications_frm, count) : getString(R.string.applications);
-        }
-        return "";
+    private static List<ProfileTab> getScreenTabs() {
+        final List<ProfileTab> tabs = new ArrayList<>();
+        if (OpManager.isAllowed(Op.SEE_JOBS)) {
+            tabs.add(ProfileTab.PROFILE);
+            tabs.add(ProfileTab.APPLICATIONS);
+        } else {
+            tabs.add(ProfileTab.POSTS);
+        }
+        tabs.add(ProfileTab.BADGES);
+        if (OpManager.isAllowed(Op.PROFILE_RATINGS)) {
+            tabs.add(ProfileTab.ENDORSEMENTS);
+        }
+        return tabs;
+    }
+
+    /**
+     * The title of a tab with the latest count reported for it, or the plain title when there is no
+     * positive count or the tab never shows one.
+     */
+    @NonNull
+    private String getTabTitle(@NonNull final ProfileTab profileTab) {
+        final Long count = mTabCounts.get(profileTab);
+        final boolean showCount = profileTab.mCountTitleRes != 0 && count != null && count > 0;
+        return StringUtils.capitalize(showCount
+                ? getString(profileTab.mCountTitleRes, count)
+                : getString(profileTab.mTitleRes));
     }
 
     /**
@@ -115,58 +138,41 @@
 
     private void setScreenTabs() {
         // Stops repeated onUser calls from adding duplicate tabs and pager fragments.
-        if (!mTabsIndexesMap.isEmpty()) {
-            return;
-        }
-        final List<Integer> tabNames = new ArrayList<>();
-        // Jobs layout: Profile (0), Applications (1), Badges (2) and optionally Endorsements (3).
-        // The map indexes must match the order in which tabs are added below.
-        if (OpManager.isAllowed(Op.SEE_JOBS)) {
-            tabNames.add(R.string.profile);
-            tabNames.add(R.string.applications);
-            mTabsIndexesMap.put(RecyclerFragment.ContentType.TYPE_APPLICATIONS, 1);
-            tabNames.add(R.string.badges_title);
-            mTabsIndexesMap.put(RecyclerFragment.ContentType.TYPE_BADGES, 2);
-            if (OpManager.isAllowed(Op.PROFILE_RATINGS)) {
-                // The list holds three items at this point, so inserting at index 3 appends and
-                // Endorsements comes last.
-                tabNames.add(3, R.string.profile_list_title_endorsements);
-                mTabsIndexesMap.put(RecyclerFragment.ContentType.TYPE_ENDORSEMENTS, 3);
-            }
-        } else {
-            // Otherwise the layout is Posts (0), Badges (1) and optionally Endorsements (2).
-            tabNames.add(R.string.opt_posts);
-            tabNames.add(R.string.badges_title);
-            mTabsIndexesMap.put(RecyclerFragment.ContentType.TYPE_BADGES, 1);
-            if (OpManager.isAllowed(Op.PROFILE_RATINGS)) {
-                tabNames.add(2, R.string.profile_list_title_endorsements);
-                mTabsIndexesMap.put(RecyclerFragment.ContentType.TYPE_ENDORSEMENTS, 2);
-            }
-            // mPostsIndex is only set here, to 0; in the jobs layout it stays -1.
-            mPostsIndex = tabNames.indexOf(R.string.opt_posts);
-        }
+        if (!mTabs.isEmpty()) {
+            return;
+        }
+        // Filled before any tab is added, because adding the first tab can select it at once and
+        // the selection listener then looks it up in mTabs.
+        mTabs.addAll(getScreenTabs());
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Each tab and its fragment are added in the same pass, so tab i always shows pager
         // fragment i.
-        for (int tabResId : tabNames) {
-            final String title = StringUtils.capitalize(getString(tabResId));
-            ViewUtils.addCustomTab(mTabLayout, inflater, title);
-            if (tabResId == R.string.opt_posts) {
-                mPagerAdapter.addFragment(ProfileStreamFragment.newInstance(mUser, SortOrder.SORT_ORDER_RECENT), title);
-            } else if (tabResId == R.string.badges_title) {
-                mPagerAdapter.addFragment(AccountBadgesFragment.newInstance(mUser, true), title);
-            } else if (tabResId == R.string.profile_list_title_endorsements) {
-                // The comments on a group or company show as its reviews.
-                mPagerAdapter.addFragment(this instanceof GroupProfileActivity ? ReviewsListFragment.newInstance(mUser)
-                        : EndorsementsListFragment.newInstance(mUser), title);
-            } else if (tabResId == R.string.applications) {
-                final ListManager lm = new ListManager(this);
-                // The Applications tab shows the MY_JOBS list definition from ListManager, and
-                // mUser is not passed into this call.
-                mPagerAdapter.addFragment(ItemsListFragment.newInstance(lm.getListDef(Lists.ListType.MY_JOBS.name()),
-                        DisplayContext.builder().location(DisplayLocation.LIST_DEF).build()), title);
-            } else if (tabResId == R.string.profile) {
-                mPagerAdapter.addFragment(UserWorkProfileFragment.newInstance(mUser), title);
+        for (final ProfileTab profileTab : mTabs) {
+            ViewUtils.addCustomTab(mTabLayout, inflater, getTabTitle(profileTab));
+            // The pager gets the plain title; only the tab itself shows a count.
+            final String title = StringUtils.capitalize(getString(profileTab.mTitleRes));
+            switch (profileTab) {
+                case PROFILE:
+                    mPagerAdapter.addFragment(UserWorkProfileFragment.newInstance(mUser), title);
+                    break;
+                case POSTS:
+                    mPagerAdapter.addFragment(ProfileStreamFragment.newInstance(mUser, SortOrder.SORT_ORDER_RECENT), title);
+                    break;
+                case APPLICATIONS:
+                    final ListManager lm = new ListManager(this);
+                    // The Applications tab shows the MY_JOBS list definition from ListManager, and
+                    // mUser is not passed into this call.
+                    mPagerAdapter.addFragment(ItemsListFragment.newInstance(lm.getListDef(Lists.ListType.MY_JOBS.name()),
+                            DisplayContext.builder().location(DisplayLocation.LIST_DEF).build()), title);
+                    break;
+                case BADGES:
+                    mPagerAdapter.addFragment(AccountBadgesFragment.newInstance(mUser, true), title);
+                    break;
+                case ENDORSEMENTS:
+                    // The comments on a group or company show as its reviews.
+                    mPagerAdapter.addFragment(this instanceof GroupProfileActivity ? ReviewsListFragment.newInstance(mUser)
+                            : EndorsementsListFragment.newInstance(mUser), title);
+                    break;
             }
         }
         // Styles the tab views only after all custom tabs have been added.
@@ -245,9 +251,8 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 final int pos = tab.getPosition();
-                // Every tab except Posts gets the white rounded background. When mPostsIndex is
-                // -1, no position matches, so all tabs get it.
-                mViewPager.setBackgroundResource(pos == mPostsIndex ? 0 : R.drawable.bg_white_rounded);
+                // Every tab except Posts has the white rounded background.
+                mViewPager.setBackgroundResource(mTabs.get(pos).mPageBackgroundRes);
                 mViewPager.setCurrentItem(pos);
             }
 
@@ -289,20 +294,23 @@
 
     @Override
     public void onDataChanged(final int listType, final long count) {
-        // List types that have no tab, such as posts, are ignored.
-        final Integer tabIndex = mTabsIndexesMap.get(listType);
-        if (tabIndex == null) {
-            return;
-        }
-        // Checks that the tab exists and has a TextView custom view before retitling it, so a
-        // count that arrives before the tabs are built is dropped.
-        if (mTabLayout != null && mTabLayout.getTabCount() > tabIndex) {
-            final TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
-            if (tab == null) return;
-            final View customView = tab.getCustomView();
-            if (!(customView instanceof TextView)) return;
-            ((TextView) customView).setText(getTabCountTitle(listType, count));
-        }
+        // List types that no tab counts, such as posts, are ignored.
+        final ProfileTab profileTab = ProfileTab.forContentType(listType);
+        if (profileTab == null) {
+            return;
+        }
+        // Kept even when the tab is not built yet, so that setScreenTabs can put it in the title.
+        mTabCounts.put(profileTab, count);
+        final int position = mTabs.indexOf(profileTab);
+        if (position < 0) {
+            return;
+        }
+        // Checks that the tab exists and has a TextView custom view before retitling it.
+        final TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        final View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) return;
+        ((TextView) customView).setText(getTabTitle(profileTab));
     }
 
     @Override
@@ -367,4 +375,53 @@
         // Reapplies the custom look to both the tabs and the app bar after the base refresh.
         IconsUtils.applyCustomLookAndFeel(this, true, mTabLayout, mAppBarLayout);
     }
+
+    /**
+     * Every tab a profile can have, with what is fixed about it. getScreenTabs decides which ones
+     * show and in what order, and setScreenTabs creates their pages.
+     */
+    private enum ProfileTab {
+        PROFILE(R.string.profile, R.drawable.bg_white_rounded),
+        POSTS(R.string.opt_posts, 0),
+        APPLICATIONS(R.string.applications, R.drawable.bg_white_rounded,
+                R.string.applications_frm, RecyclerFragment.ContentType.TYPE_APPLICATIONS),
+        BADGES(R.string.badges_title, R.drawable.bg_white_rounded,
+                R.string.badges_frm, RecyclerFragment.ContentType.TYPE_BADGES),
+        ENDORSEMENTS(R.string.profile_list_title_endorsements, R.drawable.bg_white_rounded,
+                R.string.endosements_frm, RecyclerFragment.ContentType.TYPE_ENDORSEMENTS);
+
+        @StringRes
+        private final int mTitleRes;
+        // Background behind the page, or 0 for none.
+        @DrawableRes
+        private final int mPageBackgroundRes;
+        // Title that takes a count, or 0 when the tab never shows one.
+        @StringRes
+        private final int mCountTitleRes;
+        // RecyclerFragment content type that reports the count, or null when there is none.
+        @Nullable
+        private final Integer mContentType;
+
+        ProfileTab(@StringRes final int titleRes, @DrawableRes final int pageBackgroundRes) {
+            this(titleRes, pageBackgroundRes, 0, null);
+        }
+
+        ProfileTab(@StringRes final int titleRes, @DrawableRes final int pageBackgroundRes,
+                   @StringRes final int countTitleRes, @Nullable final Integer contentType) {
+            mTitleRes = titleRes;
+            mPageBackgroundRes = pageBackgroundRes;
+            mCountTitleRes = countTitleRes;
+            mContentType = contentType;
+        }
+
+        @Nullable
+        private static ProfileTab forContentType(final int contentType) {
+            for (final ProfileTab profileTab : values()) {
+                if (profileTab.mContentType != null && profileTab.mContentType == contentType) {
+                    return profileTab;
+                }
+            }
+            return null;
+        }
+    }
 }
